Several error texts of the time model mislead whoever reads them in an exception or the log. The one for unparsable strings has lost a word and makes no sense. The one for a wrong rule type blames a repeating pattern even when a holiday container rejects the type. The schedule name text opens with a bare pipe, and the missing end date text has a grammar slip. Null values appear as NULL in some texts and null in others, so a case-sensitive search misses some. Please correct these wordings; everything that refers to the messages must keep working.

These constants are nothing but their texts, so a wrong text is a wrong result. The clearest case is INVALID_PARSE_STR, which reads "Cannot parse string a nonblank one is provided". A word is missing between the two halves, and without it the sentence can even be skimmed as saying that a nonblank string is the problem. The requirement is the reverse: parsing needs a nonblank string.

INVALID_DATE_PART is wrong in a different way. Its own comment admits that HolidayContainer uses it to reject a non-container type although the text speaks of repeating patterns. Whoever gets that message from a holiday container is sent looking for a repeating pattern that has no part in the failure. Documenting the mismatch helps someone reading the enum, but not someone reading the log.

The null wording is inconsistent. INVALID_THRES says "null threshold Date" and INVALID_COMP_OBJ says "Cannot compare this object to null", while INVALID_DATE_SER, INVALID_HOLID, the person, time frame and group comparison texts, INVALID_CHK_WK and NULL_WEEKDAY all shout NULL. These report the same kind of mistake, yet a case-sensitive search for null finds only part of them. Lower case is the natural choice, because it is how the Java literal is written and how the neighbouring texts already spell it.

Two smaller defects belong to the same cleanup. INVALID_SCH_NAME begins with the pipe character itself, so in a log line it can easily pass for a column separator and leave "is not allowed in schedule name" without a subject. INVALID_DATERE says "without a end date", right beside INVALID_DATERS, which is phrased correctly for the start date.

For the rule type message I consider giving HolidayContainer a constant of its own. That would leave the shared constant's text exact for repeating patterns, but it only helps once HolidayContainer passes the new constant, so this enum could not fix the problem by itself. A text that is true for both uses does: "Attempt to set a rule type that does not match this rule". It loses the mention of the repeating pattern, which I accept, since the stack trace of an exception normally shows which class refuses the type. INVALID_DATE_RULE, directly below, names date range rules specifically and is accurate for them, so I leave it as it is.

I also leave every constant name alone, including the oddly spelled INVALID_PEROID. Other classes refer to these names: DateRangeImpl throws an invalid state exception with INVALID_DATERS, and TimeframeImpl does the same with INVALID_PEROID. Both of those texts are already understandable and stay word for word, so these two throws report exactly what they report today. Only the string arguments of the affected constants differ, and the order of the constants does not move either.

Two examples show the effect. A caller that parses a blank string and reports INVALID_PARSE_STR produces "Cannot parse string a nonblank one is provided" at present; with the new text it produces "Cannot parse string unless a nonblank one is provided". A HolidayContainer given a rule type other than its own reports "Attempt to set repeating pattern as being a non repeating pattern" at present, and "Attempt to set a rule type that does not match this rule" afterwards.

Most of the null texts only need the word in lower case, so "Cannot search on a NULL date" becomes "Cannot search on a null date". INVALID_HOLID and NULL_WEEKDAY start with the word, where a sentence would want a capital and the search would miss it again. I turn those two around instead: "The Holiday Type passed in is null." and "The week day provided is null." The pipe message gets the same treatment and becomes "Schedule name must not contain the | character".

None of the new texts contains a brace or an apostrophe. That matters because INVALID_WEEKDAY carries a {0} placeholder, so the texts probably pass through a message formatter somewhere, and both characters have a special meaning in java.text.MessageFormat. The pipe has none there, and it is in the present text already. NULL_WEEKDAY still takes no argument, which I note beside it because INVALID_WEEKDAY just above does take one.

The comments have to follow the texts. The one on INVALID_SCH_NAME says that the text starts with a literal pipe, and the one on INVALID_DATE_PART says that the text speaks of repeating patterns; both would become false. I also state the wording rules in the class comment, since the mixture of NULL and null most likely grew from having no rule at all. The remaining risk is code or log monitoring that compares against the old wording. Callers that go through the constants are unaffected, but anything matching the literal strings still has to be checked.

A test should pin the exact getLogMessage result for INVALID_PARSE_STR, INVALID_DATE_PART, INVALID_SCH_NAME and INVALID_DATERE. A loop over values() that asserts no text contains the upper case word NULL would keep the spelling rule from eroding as constants are added. It is also worth asserting that INVALID_DATERS and INVALID_PEROID keep their present texts, since code is known to throw with both.

@@ -6,6 +6,12 @@
 package com.mitebex.apex.model.time;
 
 /**
+ * The texts are read in exceptions and in the log, away from the code that raised them. A text
+ * should therefore name the failure itself and hold for every caller that passes its constant.
+ * <p>
+ * A text that speaks of null writes it in lower case, also where that means not starting the
+ * sentence with it, so that one search finds all of them.
+ *
  * @see com.mitebex.foundation.log.LogMessages
  */
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
@@ -18,36 +24,44 @@
 	INVALID_THRES("Cannot query a null threshold Date"),
 	INVALID_DUR_STR("Must provide an HH:MM string to set duration"),
 	INVALID_DUR_STR_1("Duration not specified in HH:MM format"),
-	INVALID_PARSE_STR("Cannot parse string a nonblank one is provided"),
-	INVALID_DATE_SER("Cannot search on a NULL date"),
+	/**
+	 * The text states what parsing requires, a nonblank string, and does not repeat the string
+	 * that was refused.
+	 */
+	INVALID_PARSE_STR("Cannot parse string unless a nonblank one is provided"),
+	INVALID_DATE_SER("Cannot search on a null date"),
 	INVALID_PEROID("Cannot query on an empty or incomplete Period"),
-	INVALID_HOLID("NULL Holiday Type passed in."),
+	INVALID_HOLID("The Holiday Type passed in is null."),
 	
 	INVALID_COMP_OBJ("Cannot compare this object to null"),
-	INVALID_COMP_PER("Cannot compare to NULL persons."),
-	INVALID_COMP_TF("Cannot compare to NULL time frames."),
-	INVALID_COMP_GRP("Cannot compare to NULL Group."),
+	INVALID_COMP_PER("Cannot compare to null persons."),
+	INVALID_COMP_TF("Cannot compare to null time frames."),
+	INVALID_COMP_GRP("Cannot compare to null Group."),
 	INVALID_ADD_WK("Cannot add workers to a schedule team when no team has been set"),
-	INVALID_CHK_WK("Cannot check for a NULL Worker"),
+	INVALID_CHK_WK("Cannot check for a null Worker"),
 	/**
-	 * The text starts with a literal pipe character, naming the character that schedule names may
-	 * not contain.
+	 * The text contains a literal pipe, the character that schedule names may not contain. It
+	 * stands inside the sentence, because at the start of a log line it looks like a separator.
 	 */
-	INVALID_SCH_NAME("| is not allowed in schedule name"),
+	INVALID_SCH_NAME("Schedule name must not contain the | character"),
 	INVALID_CLO_OBJ("Object not cloneable"),
 	INVALID_NAME_LIST("No NumberList provided!"),
 	
 	/**
-	 * This message is shared: HolidayContainer uses it to reject a non-container type, even though
-	 * the text speaks of repeating patterns.
+	 * This message is shared: besides repeating patterns, HolidayContainer uses it to reject a
+	 * non-container type. The text therefore speaks of the rule in general and names no
+	 * particular kind of rule.
 	 */
-	INVALID_DATE_PART("Attempt to set repeating pattern as being a non repeating pattern"),
+	INVALID_DATE_PART("Attempt to set a rule type that does not match this rule"),
 	INVALID_DATE_RULE("Attempt to set date range rule as being a non date range rule"),
 	INVALID_DATE_CHK("Date to check in range must not be null"),
 	INVALID_DATE_DEF("Cannot determine whether date is in range before range is fully defined"),
 	INVALID_DATER("DateRange to intersect with must not be null"),
 	INVALID_DATERS("Range uninitialized without a start date (for isEmptyRange)"),
-	INVALID_DATERE("Range uninitialized without a end date (for isEmptyRange)"),
+	/**
+	 * The counterpart of INVALID_DATERS for the end date; keep the wording of the two in step.
+	 */
+	INVALID_DATERE("Range uninitialized without an end date (for isEmptyRange)"),
 	INVALID_DATE_DUR("Cannot determine duration without a starting date"),
 	INVALID_DATED_END("No duration or end date has been set"),
 	INVALID_DATED_STA("Cannot set duration until the start date has been set"),
@@ -66,7 +80,11 @@
 	INVALID_WEEKDAYL("No WeekDayList provided!"),
 	INVALID_CALEN("No java.util.Calendar List provided!"),
 	INVALID_WEEKDAY("No such weekday ({0})"),
-	NULL_WEEKDAY("NULL week day provided."),
+	/**
+	 * For a week day that is missing altogether, so unlike INVALID_WEEKDAY there is no value to
+	 * show and the text has no placeholder.
+	 */
+	NULL_WEEKDAY("The week day provided is null."),
 	/**
 	 * The semicolon ends the constant list, so new constants go above this one.
 	 */
